A FileInfo read from a peer that sends only the path and no name ends up with a null fileName, so code handling the result has to work the name out from the path itself. When the name is missing, reading should fill it in from the last segment of the received path.

Reading dispatches on each field header, and fileName is assigned only when a header with id 1 and type 11 arrives. When a message carries only FILE_PATH, the loop ends with fileName still null, and nothing after `iprot.f()` makes up for it. The path is already there. The file part of it is what callers want as a name, so I can fill the gap in the read method right after the loop.

The derivation belongs after the loop, not inside case 2. Fields may arrive in any order, and a FILE_NAME header that comes after the path must still win. Checking `fileInfo.fileName == null` after the terminating header covers both orders. It also keeps any name that was sent, including an empty string. I call `FileInfo.validateFileName()` after assigning, the same way case 1 does, and that happens before the existing `FileInfo.validate()`.

The name comes from a small private static helper at the end of the class. It strips trailing '/' or '\\' characters so that directory paths still give a name. It then takes what follows the last separator of either kind, because paths from other platforms may use backslashes. If nothing is left, as with a bare "/" or an empty path, it returns null and fileName stays unset as before. A path with no separator becomes the name as a whole.

Two examples. A message with only filePath "/sdcard/DCIM/a.jpg" now reads as fileName null, and will read as "a.jpg". With "/sdcard/DCIM/" it will read as "DCIM", and with "/" it stays null. Callers will notice one thing: the derived name is non-null, so isSetFileName probably reports true, and writing that struct back emits a FILE_NAME field where it emitted none before. The wire format itself does not change. A test should pin down the path-only case, the trailing-separator case, a backslash path, the bare "/" case, and that a name sent after the path is kept unchanged.

@@ -104,6 +104,11 @@
 		}
 		// Called once after the terminating header, paired with iprot.e() before the loop.
 		iprot.f();
+		// A peer that sends only the path still yields a name: the last segment of that path.
+		if (fileInfo.fileName == null && fileInfo.filePath != null) {
+			fileInfo.fileName = nameFromPath(fileInfo.filePath);
+			FileInfo.validateFileName();
+		}
 		FileInfo.validate();
 	}
 
@@ -149,4 +154,16 @@
 		oprot.c();
 		oprot.b();
 	}
+
+	// Returns what follows the last '/' or '\\' once trailing separators are dropped, or null if that is empty.
+	private static String nameFromPath(String path) {
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String name = trimmed.substring(cut + 1);
+		return name.isEmpty() ? null : name;
+	}
 }
